The extras on an address record are awkward and fragile to work with. Extras start out null, so adding a single entry means building a map by hand. The only setter stores the caller's map itself, so later changes to that map leak into the record. Values such as an empty string or the literal text "null" are kept, even though the remark already rejects exactly those. We want public ways to add, read, remove and replace extras that keep the record's own copy and follow the remark's rule for values. The public field and all current uses must keep working.

The class is a plain mutable record. Every field is public, and callers fill it by assigning fields directly: the address editing screen sets title, tagType, sourceType, source, addressId, detailAddress, contactPhone and poiName that way. For the remark it calls setRemark. That is the one public accessor, and it is the only one with a rule. After yielding to the patch redirect, it ignores null, the empty string and the literal "null", and stores anything else. All the other accessors are private one-line mirrors of the fields, so nothing outside the class can use them.

The extras are the weakest part of this. The field starts out null. The private setExtras stores the caller's map reference as is, and the field comment admits that the caller's later changes show through. A caller who wants to attach one key has two options. One is to check for null and create a map. The other is to grab whatever map is already in the field and mutate it, which may belong to someone else or may be read-only. Nothing applies the remark's "empty or null text means nothing" rule to extra values, so a value of "null" that came out of a string conversion upstream is stored and carried along as if it meant something.

What I want is a small, public extras API on the record itself. There is a way to replace the whole set, a way to add one entry, a way to remove one entry, a way to read one value, and a way to read the whole set. The record should own its map, so no caller's map is ever aliased or mutated. Values should follow the same rule as setRemark, so the record has one consistent notion of an absent string.

First, I pull the remark rule out into a private static helper, isMeaningful. It returns true only when TextUtils.isEmpty is false and the value is not "null". setRemark then becomes a single check against that helper. Its behaviour is identical. The old nested ifs stored the value only for non-empty input other than "null", and returned in every branch. The new body stores under the same condition and then returns. The patch redirect check around it stays exactly as it is, so a patched dispatch still bypasses the body. The example comment inside setRemark is still accurate: null, "" and "null" leave remark at its initial "", and "no onions" is stored.

For ownership I choose copy-on-write rather than keeping a separate private map. putExtra and removeExtra each build a fresh LinkedHashMap from the current field and change that copy. Only then do they assign it back to extras. This matters because the field stays public. Someone may already have assigned Collections.emptyMap() or a shared map there directly. A put into that map would either throw or corrupt the other owner's data. Copying first means the record never writes into a map it did not create. Extras are a handful of entries, so copying on every write costs nothing that matters. LinkedHashMap keeps insertion order, which is friendlier than HashMap if the extras are ever turned into a query string or logged in order.

setExtras becomes public and always copies. Passing null clears the extras back to null, the same state a fresh record starts in. Any other map is walked entry by entry. Entries whose key is empty or whose value fails isMeaningful are dropped, and the rest go into a new LinkedHashMap. I considered just wrapping the caller's map in an unmodifiable view. That would still let the caller's own later changes show through, which is exactly the aliasing the field comment complains about, so a real copy is needed.

putExtra ignores an empty key and a value that is not meaningful, mirroring how setRemark simply ignores bad input rather than clearing the remark. I thought about making a null value remove the key. That would make putExtra behave differently from setRemark for the same input. Removal is explicit instead, through removeExtra. That method returns early for an empty key, for null extras, or when the key is absent. The early return also keeps containsKey from being called with a null key, which some map types reject. Otherwise removeExtra removes the key from a fresh copy.

getExtra returns the stored value for a key, or null when the key is empty or there are no extras. getExtras becomes public and hands out a read-only view: Collections.unmodifiableMap over the field, or Collections.emptyMap when the field is null. Callers therefore never have to null-check the result, and they cannot mutate the record's map behind its back through the getter. The public field is still there for anyone who reads it directly, and I leave it alone, since other code may rely on it.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both are in the standard library, next to the Map import that is already there.

Some comments become false and need fixing. The class header says setRemark is the only accessor with logic, and that is no longer true once the extras accessors filter and copy. I rewrite that part to describe both. The comment on the extras field says that later changes to the caller's map show through. That stops being true for anything stored through setExtras or putExtra. I rewrite it to say that those methods keep a private copy, that the field may still be assigned directly, and that values that are empty or "null" are dropped.

Here is a concrete case. A caller passes a map holding "a" to "1", "b" to "null" and "" to "x", and afterwards puts "c" to "2" into that same map. Under the present lines setExtras is private, so only direct field assignment is possible. Doing that stores the caller's map itself, with all three original entries plus "c", because the record holds the same reference. Under the new lines setExtras stores only "a" to "1". The "null" value and the empty key are dropped, and the caller's later "c" never appears. In a second case the record is fresh and putExtra("from", "wm") is called. Today there is no such method, and writing into the field directly would throw a NullPointerException because extras is null. With the change, extras becomes a one-entry map, and getExtras returns a read-only view of it.

Nothing that callers do today changes. Field initial values stay as they are: title and remark are "", tagType is 0, sourceType is 1, and extras is null. setRemark keeps its public signature, its final modifier, its redirect and its rule. Direct field assignment still works for every field, including extras. The address editing screen never touches extras, so its behaviour is unaffected. The other private accessors remain as they are, because this change is only about extras and the shared value rule.

A test should pin down the following. setRemark still ignores null, "" and "null" and stores ordinary text. setExtras drops empty keys and meaningless values, and it is not affected by later changes to the source map. setExtras(null) yields an empty getExtras result. putExtra works on a fresh record, and it ignores empty keys and "null" values. putExtra and removeExtra on a record whose field was assigned an unmodifiable map succeed and leave that original map untouched. getExtras throws UnsupportedOperationException when a caller tries to modify it. Insertion order is preserved across several puts.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one address: its naming, identifiers, contact details, remark, source
- * and free-form extras. Callers read and write the public fields directly, and the private
- * accessors do nothing beyond mirroring them. setRemark is the only accessor with logic. It first
- * yields to a patch redirect, then ignores input that is empty or the literal text "null".
+ * and free-form extras. Callers read and write the public fields directly, and most private
+ * accessors do nothing beyond mirroring them. setRemark first yields to a patch redirect, then
+ * ignores input that is empty or the literal text "null". The public extras accessors apply the
+ * same rule to extra values, keep their own copy of the map and hand out only read-only views.
  */
 package com.sankuai.waimai.addrsdk.base;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddressInfo {
@@ -33,13 +36,19 @@
     public String remark = "";
     public String source;
     /**
-     * setExtras stores the caller's map itself, so later changes the caller makes to that map show
-     * through here.
+     * Free-form key/value extras. The field may still be assigned directly, but setExtras, putExtra
+     * and removeExtra always store a private copy, so later changes to a caller's map do not show
+     * through here. Those methods drop values that are empty or the literal text "null", as for the
+     * remark.
      */
     public Map<String, String> extras;
 
     static {
         Paladin.record(4081806721965350538L);
+    }
+
+    private static boolean isMeaningful(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private void setPoiName(String poiName) {
@@ -76,12 +85,8 @@
         if (!(PatchProxy.isSupport(new Object[]{str}, this, AddressInfo.changeQuickRedirect, false, "3436576f4e0de597f60ae70b2e65ac8d", 4611686018427387904L))) {
             // Example: setRemark(null), setRemark("") and setRemark("null") all leave remark
             // unchanged (initially ""), while setRemark("no onions") stores "no onions".
-            if (!TextUtils.isEmpty(str)) {
-                if (!str.equals("null")) {
-                    this.remark = str;
-                    return;
-                }
-                return;
+            if (isMeaningful(str)) {
+                this.remark = str;
             }
             return;
         }
@@ -92,8 +97,45 @@
         this.source = source;
     }
 
-    private void setExtras(Map<String, String> extras) {
-        this.extras = extras;
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null) {
+            this.extras = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && isMeaningful(value)) {
+                copy.put(key, value);
+            }
+        }
+        this.extras = copy;
+    }
+
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key) || !isMeaningful(value)) {
+            return;
+        }
+        Map<String, String> copy = copyExtras();
+        copy.put(key, value);
+        this.extras = copy;
+    }
+
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key) || extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = copyExtras();
+        copy.remove(key);
+        this.extras = copy;
+    }
+
+    private Map<String, String> copyExtras() {
+        if (extras == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extras);
     }
 
     private String getPoiName() {
@@ -132,7 +174,17 @@
         return source;
     }
 
-    private Map<String, String> getExtras() {
-        return extras;
+    public String getExtra(String key) {
+        if (TextUtils.isEmpty(key) || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 }
